Reporting a download status gives the caller no way to learn what happened. The request is fire-and-forget: success and failure are only written to the debug log, and when the video has no download-state link or href the call quietly does nothing. Code that reports states such as Complete or Error cannot react to a rejected or unsent report. Callers should be able to optionally receive the outcome: sent, failed with its error, or not sent at all. Existing calls must behave exactly as they do now.

Today postDownloadServiceRequest reads the href of the video's download-state link. If the href is present, it builds a DownloadStatusBody and a fresh PostDownloadStatus and executes it with two anonymous Volley listeners. The success listener logs a looked-up string under the caller's tag. The error listener logs "Download status request | Failed". Nothing else happens in either case. When the link is null or the href is null or empty, the method falls through both ifs and returns without sending or logging anything. A caller that reports a status has no signal at all: it cannot retry, cannot mark a local record as unsynced, and cannot tell that nothing was sent because the model lacked the link.

The natural fix is an optional outcome callback owned by this class. I am adding a small nested interface, StatusListener, with three methods. onStatusPosted(status) fires when the server answers. onStatusFailed(status, error) fires with the VolleyError. onStatusNotSent(status) fires when there is no link or href to post to. The interface hands back the status string so one listener can serve several reports. I am not naming it plain Listener, because the file already refers to Response.Listener, and a second Listener would read confusingly even though the qualified name keeps the compiler happy.

I considered passing Volley's own Response.Listener and ErrorListener straight through. That has two problems. It would expose ResponseDtoBase to callers who only care whether the report landed. It also gives no way to express the not-sent case, which is exactly the silent path today. Returning a boolean is also insufficient, because the call returns before the request completes.

Compatibility rests on keeping the three-argument signature. It becomes a delegate that passes a null listener to the new four-argument overload. Every existing call, which passes a DownloadStateAPI name, a video model and a TAG, therefore compiles and behaves as before. Inside the Volley callbacks the existing Log.d calls stay first and unchanged. The listener is invoked only when non-null. To reach the not-sent case without reshaping the nested ifs, the send branch returns right after execute. The end of the method is then reached only when nothing was sent, and it notifies the listener there. The file header comment, which says the listeners log and do nothing else, has to be reworded. The inline comment about a missing link must also mention the new notification.

For an example, take a video whose download-state link has an empty href, reported with status "Complete". Today nothing is sent or logged. With the new overload and a listener, nothing is sent or logged either, but the listener receives onStatusNotSent("Complete"). Now take a valid href and a server that answers with an error. Today the only effect is the debug line "Download status request | Failed". Afterwards the same line is logged and the listener also receives onStatusFailed("Complete", error). With the three-argument form, both examples behave exactly as today.

Tests should cover each path. A null link and an empty href must each yield exactly one onStatusNotSent and no network request. A success response must yield onStatusPosted with the original status. An error must yield onStatusFailed carrying the same VolleyError. A null listener must never throw on any path. Callbacks probably arrive on Volley's delivery thread, usually the main thread, so the test should drive the queue accordingly. Also note that the not-sent callback fires synchronously, before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Reports a download status string to the server by POSTing it to the href of the video's
- * download-state link, through the shared Volley request queue. The call returns at once, and the
- * outcome reaches only the two listeners, which log it under the caller's tag and do nothing else.
+ * download-state link, through the shared Volley request queue. The call returns at once. The
+ * outcome is logged under the caller's tag and, when the caller passes a StatusListener, also
+ * handed to it, including the case where a missing link or href leaves nothing to send.
  */
 package com.welravel.skystore.core.controller.service;
 
@@ -19,10 +20,27 @@
 import lua.StringLookup;
 
 public class PostDownloadServiceRequest {
+    /**
+     * Receives the outcome of a single download status report.
+     */
+    public interface StatusListener {
+        void onStatusPosted(String status);
+
+        void onStatusFailed(String status, VolleyError error);
+
+        void onStatusNotSent(String status);
+    }
+
     public void postDownloadServiceRequest(final String status,
                                            final VideoDetailModel videoData, final String tag) {
+        postDownloadServiceRequest(status, videoData, tag, null);
+    }
+
+    public void postDownloadServiceRequest(final String status,
+                                           final VideoDetailModel videoData, final String tag,
+                                           final StatusListener listener) {
         // videoData must not be null. A video without a download-state link, or with a null or
-        // empty href, sends nothing and logs nothing.
+        // empty href, sends nothing and logs nothing; a listener, if given, is told it was not sent.
         if (videoData.getLinkDownloadState() != null) {
             final String postDownloadStatusUrl = videoData.getLinkDownloadState().getHRef();
             if (!Strings.isNullOrEmpty(postDownloadStatusUrl)) {
@@ -37,14 +55,24 @@
                     @Override
                     public void onResponse(final ResponseDtoBase responseDtoBase) {
                         Log.d(tag, StringLookup.getString(289));
+                        if (listener != null) {
+                            listener.onStatusPosted(status);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
                         Log.d(tag, "Download status request | Failed");
+                        if (listener != null) {
+                            listener.onStatusFailed(status, error);
+                        }
                     }
                 });
+                return;
             }
+        }
+        if (listener != null) {
+            listener.onStatusNotSent(status);
         }
     }
 }
